The batch entry holds both the entered quantity and the quantity available in the batch as text, but it offers no way to tell whether the entered quantity goes beyond what is available. Screens need a dependable check on the model itself, so that over-allocation from a batch is caught in one place.

The entity keeps `Qty` and `availableQty` as plain strings. Both start as empty text and are filled from screens or from the database. Anything that wants to compare them today has to parse both strings itself. The batch list adapter, for instance, already converts `availableQty` to a double for display. Each caller would also have to make up its own rules for empty or non-numeric values. The natural home for "is the entered quantity within what this batch has" is the model that owns both values.

I want one public boolean method on the entity, next to the `availableQty` accessors, plus a small private static parser. Putting the parser in the class keeps the change self-contained and relies only on `Double.parseDouble`, with no dependency on the app's validation helpers, which live outside this library package. A stored boolean column is the wrong fit, because it would change the Room schema and the Parcel layout. A computed method touches neither. Room builds columns from fields, so a method with no backing field is ignored. Nothing is added to `writeToParcel` or the Parcel constructor, so the layout stays the same.

The edge cases are the empty defaults. An empty, whitespace-only or unparsable `availableQty` means the limit is unknown, so the check passes rather than rejecting every entry. An empty or unparsable `Qty` counts as zero. A null string from a Parcel or a setter is handled the same as empty text. Some examples: `Qty` "5" with `availableQty` "3" gives false, "3" against "3" gives true, "" against "3" gives true, and "5" against "" gives true. Today there is no answer at all, and each caller decides for itself. Values with thousands separators such as "1,000" do not parse, so in `availableQty` they fall into the unknown case and in `Qty` they count as zero.

A test should pin down those four combinations, plus a null `availableQty` and a value padded with spaces such as " 2 " against "2", which should give true. No existing getter, setter or default changes, so current callers behave as before.

@@ -241,6 +241,19 @@
 
     public void setAvailableWeightQty(String availableWeightQty) {
         this.availableWeightQty = availableWeightQty;
+    }
+
+    /**
+     * True when Qty does not exceed availableQty. An empty or unparsable availableQty means the
+     * limit is unknown and passes; an empty or unparsable Qty counts as zero.
+     */
+    public boolean isQtyWithinAvailable() {
+        Double limit = parseAmount(availableQty);
+        if (limit == null) {
+            return true;
+        }
+        Double qty = parseAmount(Qty);
+        return (qty == null ? 0d : qty) <= limit;
     }
 
     public boolean isSelect() {
@@ -365,4 +378,15 @@
     }
 
     private String TagNo="";
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
